Once the owner taps "修改" on their profile there is no way out of edit mode except a successful save. Pressing back, either the title's back button or the system one, simply closes the screen. The user cannot say "never mind" and keep looking at their profile. Backing out while editing should instead discard the unsaved changes, restore the shown values, and stay on the screen.

Today isEdit turns true on the first right-button tap and is only cleared inside save's onSuccess. The comment on that button says as much: edit mode ends only when the server accepts the save. The left title button is wired straight to `new backListener()`, and hardware back is not handled here, so both probably just finish the activity. A user who opens the fields and changes their mind must either save something or leave the page entirely. There is no in-between, and the comment in setStatus's else branch says outright that there is no cancel path.

The natural hook is the back action, since it already means "go away from what I'm doing". I'll wrap the left button in a listener that checks isEdit. When not editing, it delegates to the existing backListener instance, so the old close behaviour is untouched. Back-to-close should work through that existing listener unchanged, which holds as long as backListener is a View.OnClickListener, the same type the right-button setter takes. I'll also override onBackPressed the same way, falling through to super when not editing. An extra cancel button would need layout changes and another title slot. Back is what users already reach for.

The awkward part is undoing. setStatus(false) copies the trimmed edit text back into the display views. So a cancel that merely flipped the flag would publish the unsaved name, email and sex. Worse, the city chooser and the date picker write straight into userAddressTv and ageTv, so those have no "original" left at all. My cancelEdit therefore does two things. First it reseeds userNameEdit, emailEdit, realNameEdit and the radio buttons from the display views, so setStatus(false) writes the old values back. Then it calls loadData, which refetches the member and overwrites every display view, including city and birthday, with the server's values. Reloading alone would be enough when the request succeeds. The reseeding keeps the name, email and sex honest if it fails.

Edge cases: a head photo picked while editing is uploaded immediately by uploadFile. Cancelling cannot undo it, and loadData will simply show the server's current picture. selectedDate keeps the last picker choice, so reopening the picker after a cancel starts from that date even though ageTv was restored. That is harmless. Visitors never get isEdit set, so their back behaviour is unchanged. The comments on isEdit, on the right-button branch and in setStatus need updating, since they claim save is the only exit.

Example: the owner with name "abc" and city "北京" enters edit mode, types "xyz", picks city "上海", and presses back. Today the activity closes and nothing is saved. With the new lines the screen stays open in view mode. userNameTv shows "abc" immediately, and after loadData returns, userAddressTv shows "北京" again. The title's right text reads "修改". A test should pin that back while editing neither finishes the activity nor calls editMember, and that back when not editing still closes the screen.

@@ -91,8 +91,8 @@
     @BindView(R.id.update_psw_rl)
     RelativeLayout updatePswRl;
     /**
-     * True from the first right-button tap until the server confirms a save; gates the photo, city
-     * and birthday clicks.
+     * True from the first right-button tap until the server confirms a save or the user backs out
+     * of editing; gates the photo, city and birthday clicks.
      */
     private boolean isEdit;
     /**
@@ -129,8 +129,8 @@
                 @Override
                 public void onClick(View v) {
                     // The first tap only enters edit mode; later taps validate and save. Edit mode
-                    // ends only when the server accepts the save, so a rejected input or failed
-                    // request leaves the fields open for another try.
+                    // ends when the server accepts the save or when the user presses back, so a
+                    // rejected input or failed request leaves the fields open for another try.
                     if (!isEdit) {
                         isEdit = true;
                         setStatus(isEdit);
@@ -157,7 +157,19 @@
         }
 
         loadData();
-        myTitleview.setLeftBtnClickListener(new backListener());
+        final View.OnClickListener backClick = new backListener();
+        myTitleview.setLeftBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While editing, back leaves edit mode and discards the changes instead of
+                // closing the screen.
+                if (isEdit) {
+                    cancelEdit();
+                } else {
+                    backClick.onClick(v);
+                }
+            }
+        });
 
     }
 
@@ -292,11 +304,40 @@
             realNameEdit.setVisibility(View.GONE);
             sexTv.setVisibility(View.VISIBLE);
             sexGroup.setVisibility(View.GONE);
-            // Reached only from a successful save, as there is no cancel path out of edit mode.
+            // After a successful save this shows what was sent; cancelEdit reseeds the edit
+            // fields first, so on cancel the old values come back.
             userNameTv.setText(userNameEdit.getText().toString().trim());
             emailTv.setText(emailEdit.getText().toString().trim());
             realNameTv.setText(realNameEdit.getText().toString().trim());
             sexTv.setText(manBtn.isChecked() ? "男" : "女");
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving: the edit fields are reset from the display views so
+     * setStatus writes back the old values, and loadData restores city and birthday, which the
+     * choosers change directly on the display views.
+     */
+    private void cancelEdit() {
+        userNameEdit.setText(userNameTv.getText().toString());
+        emailEdit.setText(emailTv.getText().toString());
+        realNameEdit.setText(realNameTv.getText().toString());
+        if ("男".equals(sexTv.getText().toString())) {
+            manBtn.setChecked(true);
+        } else {
+            womanBtn.setChecked(true);
+        }
+        isEdit = false;
+        setStatus(isEdit);
+        loadData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
         }
     }
 
